The image grid used when writing articles and topics accepts at most three images, and that limit is fixed in the adapter. Once three images are picked, the add cell disappears. No screen can allow more or fewer pictures without copying the adapter. The limit should be something each screen can choose, either when it creates the grid or later, and the grid should react straight away. Screens that set nothing must keep today's behaviour exactly: an add cell after the images until there are three, and none once three are present.

The adapter shows a list of picked image paths and, while there is room, one extra add cell after them. Today that room is fixed in getCount as `images.size()>=3?images.size():images.size() + 1`. The number three also appears in the class comment and in the comment that explains where the add cell sits in getView. The limit is a literal, so it cannot be changed from outside. Both the article screen and the topic screen build this adapter with only a context and a list. That means both are tied to three pictures whether or not that suits them.

I want the maximum to be a property of the adapter instance. It defaults to three and a caller can set it either at construction or afterwards. The existing two-argument constructor must keep compiling and behaving as now, because both screens call it. So it delegates to a new three-argument constructor, passing a public default constant of three. Keeping a single constructor body avoids two copies of the context, list and inflater setup drifting apart.

I could simply pass the number in the constructor and stop there. A setter is cheap, though, and it matters because a screen may only learn its limit after it has created the grid. The setter calls notifyDataSetChanged so the add cell appears or disappears immediately. Otherwise the grid would show a stale count until the next unrelated refresh. I also add a getter so a screen can read the limit back, for example to tell its image picker how many more images to allow.

The count and the add-cell check should share one definition. I add a small hasAddCell method that returns whether `images.size() < maxCount`. getCount becomes `hasAddCell() ? images.size() + 1 : images.size()`. With the default of three this is exactly the old expression: size 0, 1 and 2 give counts 1, 2 and 3, and size 3 gives 3.

In getView the add cell is detected with `position == images.size()`. That was already safe, because when there is no add cell the count equals the size and no position reaches it. I still guard it with hasAddCell() so the condition states its intent and cannot go wrong if getCount is ever changed. The comment above it names three as the only case, so I reword it. It now says the add cell exists only while fewer than maxCount images are present, and keeps the two concrete cases as the default-of-three example.

Take two example inputs. With the default limit and two images, the old and new code both give a count of 3, and position 2 is the add cell with an empty URI and no delete button. With a limit of five set through the new constructor and three images, the old code would return 3 and show no add cell. The new code returns 4 and shows the add cell at position 3. At five images the new code returns 5 with no add cell.

For edge cases: a limit of zero or a negative number would leave a grid with no add cell even when empty, which a caller almost certainly does not mean. I raise such values to one in both the constructor and the setter. If the limit is lowered below the number of images already present, the adapter does not trim the list. The images belong to the caller, and the delete handler also mirrors removals into the activity's static selectedPaths, so silently dropping entries here would break that pairing. In that case hasAddCell is false, getCount returns the full size, and every image still shows with its delete button. The user can then delete down to the new limit.

The delete listener and getItem stay as they are. getItem still throws for the add cell position, as it always has, and the delete listener still removes the same index from both lists. The selected position and editable flag are untouched. The article screen probably also limits its own image picker to three. Any screen that raises the grid limit still has to check that its picker agrees, but that is outside this class.

The class-level comment also promises three, so it changes to describe the limit as configurable with three as the default. I keep the file's tab indentation and its style of short javadoc comments above members.

A test should pin down a few things. The two-argument constructor must give counts of 1, 2, 3 and 3 for zero to three images. A limit of five must give counts of 4, 5 and 5 for three, four and five images. A limit of zero or a negative limit must behave as one, so an empty list shows just the add cell and one image shows none. Calling the setter must change getCount without recreating the adapter, and the default constant must remain three.

@@ -18,13 +18,41 @@
 import java.util.List;
 
 /**
- * Grid of picked image paths. While fewer than three are present, an add cell follows them.
+ * Grid of picked image paths. While fewer than the maximum count are present (three unless the
+ * caller chooses another limit), an add cell follows them.
  */
 public class ImageGridAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 
 	private List<String> images = new ArrayList<String>();
+
+	/**
+	 * Number of images the grid accepts when the caller sets no limit.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets how many images the grid accepts before the add cell disappears.
+	 * Values below one are raised to one. Images already present are kept.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether an add cell follows the images.
+	 */
+	public boolean hasAddCell() {
+		return images.size() < maxCount;
+	}
 
 	public boolean isEditable() {
 		return editable;
@@ -53,14 +81,19 @@
 	}
 
 	public ImageGridAdapter(Context context, List<String> images) {
+		this(context, images, DEFAULT_MAX_COUNT);
+	}
+
+	public ImageGridAdapter(Context context, List<String> images, int maxCount) {
 		this.context = context;
 		this.images = images;
 		this.inflater = LayoutInflater.from(context);
+		this.maxCount = Math.max(1, maxCount);
 	}
 
-	// one extra cell for adding an image while fewer than three are present
+	// one extra cell for adding an image while fewer than maxCount are present
 	public int getCount() {
-		return images.size()>=3?images.size():images.size() + 1;
+		return hasAddCell() ? images.size() + 1 : images.size();
 	}
 
 	public Object getItem(int position) {
@@ -89,10 +122,11 @@
 			holder = (ImageViewHolder) convertView.getTag();
 		}
 
-		// The add cell sits at index images.size(). With 2 images the count is 3 and position 2 is
-		// the add cell; with 3 images there is no add cell. An empty URI clears any recycled
-		// image, and the cell has no delete button.
-		if (position == images.size()) {
+		// The add cell sits at index images.size() and exists only while fewer than maxCount
+		// images are present. With the default of three: 2 images give a count of 3 and position 2
+		// is the add cell; 3 images give no add cell. An empty URI clears any recycled image, and
+		// the cell has no delete button.
+		if (hasAddCell() && position == images.size()) {
 	
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageView.setImageURI("");
